Toggling the ignore state on a selection flips every file on its own. If some selected files are already ignored and others are not, the action swaps the two groups, so the user can never bring the whole selection to one state in one go.

A mixed selection should end up entirely ignored. Only when every usable file in it is already ignored should the action stop ignoring them all.

The single-item action and the selection action also look a file up in the ignore list differently. Both should agree on whether a file is ignored.

The selection path decides file by file. performSingleItemAction asks the manager whether the ignored set contains the file's full name, removes the file if it does and adds it if it does not. Nothing looks at the selection as a whole, so the outcome for each file depends only on where that file started.

That is fine for one file and for a selection whose files all share a state. It goes wrong for a mixed one. Take three files, A already ignored and B and C not. Today A is removed from the list and B and C are added, so the user ends with A not ignored and B and C ignored. Running the action again gives back the starting point. The selection stays split however often the action runs.

The usual meaning of a toggle over several items is to settle on one direction. I pick "ignore" when at least one usable file is not yet ignored, and "stop ignoring" only when all of them are. With A, B and C the first run leaves all three ignored, because B alone is enough to choose that direction, and A is left as it is. A second run finds nothing unignored and takes all three off the list. The opposite preference would also converge, but the action is named for ignoring, so filling in the missing files is the less surprising first step.

The direction has to be settled before the first file changes. If performSingleItemAction worked it out from the current list each time, the answer would shift during the run: once C, the last unignored file, had been added, any file after it would see a fully ignored selection and be removed. actionStarted is the natural moment, since its own comment describes it as the point where processing is about to start, and it already holds the selected items. It stores the answer in a field that each per-item call reads.

A field on the operation is state that was not there before, so I want its lifetime to be simple. actionStarted assigns it on every run that proceeds, which means a value left over from an earlier run is never used by a later one. An empty selection returns false before the assignment, and that is harmless because the run stops there. I see no need to clear it at the end. It does rest on the base class calling actionStarted before the per-item method, which the hook's description promises.

Then there is the question of which items get a say. The header says the action needs at least one file in a writable view, and isEnabled tests exactly that: the view allows it and the item passes isItemEnabled. A selection can therefore hold folders or files from read-only views beside a usable file. If an unignored file in a read-only view could choose the direction, a selection whose writable files are all ignored would never be un-ignored. The direction must come from the same items that make the action available.

So I want one condition shared by isEnabled and the direction check, rather than a copy that can drift. While moving it I put the item test ahead of the view test. Today the view is asked for first, so a null entry reached by the loop fails on getView, even though performSingleItemAction allows for a null item and returns 2. With the order swapped a null entry is simply turned down. For any other item the combined answer is the same, because both tests must hold in either order. The read-only setting is read per item instead of once before the loop, but that method just returns false here, so it costs nothing.

The second problem is the lookup itself. performAction asks whether the set contains the File object, while performSingleItemAction asks whether it contains the full name. Unless the set somehow answers to both, one of the two entry points is asking a question that is always answered no. Suppose the set holds names and a file's name is in it: performAction finds no match for the File object and calls addIgnoreFile again, so the single-item action can never take the file off. If the set holds File objects, the selection path has the mirrored fault.

I could settle on one key, and the name is probably the one in use, given that the selection path goes out of its way to fetch it. But the element type belongs to the manager and would still have to be checked there, and choosing wrongly would break the entry point that works today. Accepting a match on either the name or the object is right in both cases. Both calls are already made in this class, so they compile as they stand. The extra lookup is small, and it happens only when the name does not match.

With that shared test, the same file whose name is in the set now gets a different result from performAction: it is recognised as ignored and removed. A file matching neither way is still added. The method still returns true in both cases, and the cast that rejects a non-file Item stays in place, as does its comment. A caller that relied on performAction adding a file already listed by name would notice, but that contradicts what a toggle is for.

Changing the state also belongs in one place. A small method that takes the wanted state, returns early when the file is already there, and otherwise adds or removes it serves both entry points. performAction passes the opposite of the current state; the selection path passes the settled direction. The early return matters for A in the example: without it, a file already on the list would be handed to addIgnoreFile a second time, which does not happen today when the lookup matches, and which could leave a duplicate depending on how the manager stores things.

For a file that needs no change, performSingleItemAction still returns 0, the value it returns now after every toggle. I considered a separate result for "nothing to do", but the only other value in that method is 2, used for a null item, and reporting a correctly ignored file that way would probably count it as skipped or failed. From the user's point of view the file is in the state they asked for, so 0 is honest. One side benefit is that the same file appearing twice in a selection no longer cancels itself out.

The class header needs to follow, since it says performSingleItemAction toggles each item, and that stops being true. The comments in performSingleItemAction about toggling the flag and matching by full name would mislead as well, so they give way to one about the settled direction. The description above actionStarted should say that it also chooses that direction.

Tests should pin down the three selections that matter: all unignored ends all ignored, all ignored ends all unignored, and mixed ends all ignored whichever file comes first, with addIgnoreFile called only for files that were missing. A further case puts an unignored file from a read-only view beside ignored writable files and expects the writable ones to be removed. For performAction, a set holding only the file's name and a set holding only the File object should both lead to removal, and a set holding neither to an addition.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the selected files are on the default XML ignore list, as a multi-item operation
  * that runs without a progress dialog. isEnabled needs at least one file in a writable view,
- * within the selection limit. actionStarted rejects an empty selection, performSingleItemAction
- * toggles each item, and actionEnded refreshes the properties of the items that succeeded.
- * performAction offers the same toggle for a single Item.
+ * within the selection limit. actionStarted rejects an empty selection and picks one direction for
+ * the whole run: ignore when any usable file in the selection is not yet ignored, otherwise stop
+ * ignoring. performSingleItemAction brings each item to that state, and actionEnded refreshes the
+ * properties of the items that succeeded. performAction toggles a single Item by the same test.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -18,6 +19,12 @@
 
 public class FileToggleIgnoreOp extends MultiItemsOperation
 {
+    /**
+     * Direction of the current run: true to ignore the selected files, false to stop ignoring
+     * them. Set by actionStarted, before the first file changes.
+     */
+    private boolean ignoreSelection;
+
     /**
      * Return a non-null, non-empty string identifying this action.
      */
@@ -36,11 +43,7 @@
         XMLIgnoreListManager manager = XMLIgnoreListManager.getDefault();
         // The cast expects only files here; any other Item throws ClassCastException.
         File file = (File)item;
-        if (!manager.getIgnoredFiles().contains(file)) {
-            manager.addIgnoreFile(file);
-        } else {
-            manager.removeIgnoreFile(file);
-        }
+        setIgnored(manager, file, !isIgnored(manager, file));
         return true;
     }
     @Override
@@ -71,11 +74,9 @@
             if (max >= 0 && len > max) {
                 return false;
             }
-            boolean readOnlyOK = isEnabledForROView();
             for (int i = 0; i < len; i++) {
-                ViewMember item = items.getAt(i);
                 // Enabled if the view allows it and the item is a file.
-                if ((readOnlyOK || !isViewRO(item.getView())) && isItemEnabled(item)) {
+                if (canToggle(items.getAt(i))) {
                     enabled = true;
                     break;
                 }
@@ -83,13 +84,21 @@
         }
         return enabled;
     }
+    /**
+     * True for a file whose view allows the change. The item test comes first, so a null item is
+     * turned down before its view is asked for.
+     */
+    private boolean canToggle(ViewMember item) {
+        return isItemEnabled(item) && (isEnabledForROView() || !isViewRO(item.getView()));
+    }
     @Override
     protected boolean isEnabledForROView() {
         return false;
     }
    /**
      * About to start processing. Perform checks and return
-     * true if we are to proceed.
+     * true if we are to proceed. Also settles whether this run
+     * ignores the selected files or stops ignoring them.
      */
     @Override
 	protected boolean actionStarted(ItemContainer c, ErrorHandler h) {
@@ -98,7 +107,23 @@
         if (items.size() <= 0) {
             return false;
         }
+        // Decided once, because the ignore list changes while the items are processed.
+        ignoreSelection = hasUnignoredFile(items);
         return true;
+    }
+    /**
+     * True if at least one file that can be toggled is not ignored yet. Other items have no say.
+     */
+    private boolean hasUnignoredFile(IViewMembers items) {
+        XMLIgnoreListManager manager = XMLIgnoreListManager.getDefault();
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            ViewMember item = items.getAt(i);
+            if (canToggle(item) && !isIgnored(manager, (File)item)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void actionEnded(ItemContainer c, PostItemsOpEvent event, ErrorHandler h) {
@@ -115,21 +140,33 @@
     protected String getOperationDisplayName() {
         return Res.getString(Res.FILE_IGNORE_OPERATION_NAME);
     }
+    /**
+     * The one test for "already ignored": the set may know the file by full name or as an object.
+     */
+    private boolean isIgnored(XMLIgnoreListManager manager, File file) {
+        return manager.getIgnoredFiles().contains(file.getFullName())
+            || manager.getIgnoredFiles().contains(file);
+    }
+    /**
+     * Brings the file to the wanted state; a file already in that state is left alone.
+     */
+    private void setIgnored(XMLIgnoreListManager manager, File file, boolean ignore) {
+        if (isIgnored(manager, file) == ignore) {
+            return;
+        }
+        if (ignore) {
+            manager.addIgnoreFile(file);
+        } else {
+            manager.removeIgnoreFile(file);
+        }
+    }
     @Override
     protected int performSingleItemAction(ViewMember item, boolean last, ItemContainer container, OperationControl progress, ErrorHandler h) {
         if (item == null) {
             return 2;
         }
-        // Toggle the already ignored flag for the local file.
-        XMLIgnoreListManager manager = XMLIgnoreListManager.getDefault();
-        File file = (File)item;
-        // Membership here is checked by the file's full name rather than the File object; a name
-        // found in the set removes the file, otherwise the file is added.
-        if (manager.getIgnoredFiles().contains(file.getFullName())) {
-            manager.removeIgnoreFile(file);
-        } else {
-            manager.addIgnoreFile(file);
-        }
+        // Every file goes the way actionStarted settled, whatever state it was in before.
+        setIgnored(XMLIgnoreListManager.getDefault(), (File)item, ignoreSelection);
         return 0;
     }
 }
